The offline retry test claims a banner is added only when a page loads, but never checks the offline state itself. A banner added while offline, or an offline screen shown only after a click, would still pass. The test should prove both.

The retry test opens the NSE page with no network, clicks retry once, and then checks three things: the retry button is shown, the WebView is GONE, and no URL is loaded. It then brings Wi-Fi up, clicks again and calls assertLoaded with a banner count of 1. The comment there says this proves a banner is added only when a page loads. It does not. The banner container is never counted while offline. Take an activity that adds its banner during setup regardless of connectivity and skips it on a successful retry. It ends with one banner and passes today. The first check also happens after a click, so an activity that opens offline without showing the no-internet layout until the first retry would pass too.

I want a helper next to assertLoaded that describes the offline state as a whole. The no-internet layout is VISIBLE, the WebView is GONE, no URL is loaded, and the banner container has 0 children. The test calls it right after open() and again after the failed click, so a broken setup and a broken retry are both caught. One helper keeps the two checks identical and mirrors how assertLoaded describes the loaded state. I keep the existing retry.isShown() assertions, since they show the button is actually reachable. The helper only adds stricter checks and loosens nothing.

The layout being VISIBLE offline is probably already true, because retry.isShown() only holds when every ancestor is visible, and the button most likely sits inside internet_layout. The checks for GONE and for no loaded URL move into the helper unchanged. The later assertLoaded call with a count of 1 stays. Together with the 0 counted twice while offline, it finally supports what its comment says.

Here is an example of what the new checks catch. Suppose setup adds a banner while offline. Today the test passes, because the final count is 1. With the new checks it fails at the first offline check, which expects 0 and finds 1. Suppose instead the activity shows the offline layout only after a click. Today it passes. Now it fails before any click, because internet_layout is not VISIBLE.

@@ -75,6 +75,17 @@
         assertEquals(banners, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
+    /**
+     * The offline state: the no-internet layout is shown, the WebView is gone, nothing is loaded
+     * and no banner has been added, so a banner added without a page load fails here.
+     */
+    private static void assertOffline(WebviewActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.internet_layout).getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+    }
+
     @Test
     public void onlineOverWifiOrMobileLoadsThePageAndABanner() {
         network(true, false);
@@ -95,12 +106,14 @@
         network(false, false);
         WebviewActivity activity = open(NSE);
         View retry = activity.findViewById(R.id.btn_retry);
-        // While offline, a retry click must leave the retry button shown, the WebView gone and
-        // nothing loaded.
+        // Opening while offline must already show the offline state, before any click.
+        assertOffline(activity);
+        assertTrue(retry.isShown());
+        // While offline, a retry click must leave the retry button shown and the offline state
+        // unchanged.
         retry.performClick();
         assertTrue(retry.isShown());
-        assertEquals(View.GONE, activity.webView.getVisibility());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertOffline(activity);
 
         network(true, false);
         retry.performClick();
